A stored share-history record that lacks its package or activity name, or a null entry in the history list, makes the app chooser crash when it orders targets by recent use. Such records should be ignored so that sharing keeps working even after the saved history has been damaged.

When the class loads, initSelectedRecordList reads each element of the stored JSON array and copies the pkgname and activityname strings into a new ShareAppSelectRecordBean without checking them. fastjson's getString returns null for a missing key, so an incomplete record gets into the list with a null name. Later, genInfoBeanList calls getEntityByResolveInfo for every chooser target. That method calls equals on the stored activityName and then pkgName. So the first record with a null activityName, or with a null pkgName and an activity name that matches the target, throws a NullPointerException and the chooser cannot be built. The same thing happens if a null bean ends up in the list through addAppSelectEntity. The dialog probably passes whatever getEntityByResolveInfo returned, and that can be null.

I want to fix this at both ends. On load, a record with no name cannot ever match a ResolveInfo, so it is skipped with continue and the records after it are still read. The existing outer catch stays as it is for stored values that are not an array at all. In the lookup, I put the ResolveInfo's names on the left of equals and check the entry for null first. That way an incomplete record that reaches the list in memory never matches and no longer throws. Filtering only at load time would leave the in-memory path open. Changing only the lookup would keep useless records that are saved again on every rewrite, so both checks are worth having.

I leave the timestamp handling alone. A missing or unparsable lastselectedtime still ends the load through the outer catch, as it does today, and the comment on that stays accurate. No caller that passes complete records sees any difference in matching, ordering or saving.

For example, take a stored value of [{"pkgname":"a.b","lastselectedtime":500},{"pkgname":"c.d","activityname":"c.d.Share","lastselectedtime":200}]. Today the first bean loads with a null activityName, and genInfoBeanList throws on the first target it looks up. With the change, the list holds only the c.d record, and c.d.Share sorts with time 200 while every other target gets 0. A test should save that JSON, call initSelectedRecordList, assert that getAppSelectList has size 1, and check that genInfoBeanList returns without throwing.

@@ -251,6 +251,12 @@
             JSONArray jsonArray = (JSONArray) JSONObject.parse(jsonstr);
             for(int i = 0; i < jsonArray.size(); ++i){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Records without a package or activity name can never be matched by
+                // getEntityByResolveInfo, so they are skipped and the rest still load.
+                if(jsonObject == null || jsonObject.getString(JK_PkgNameKey) == null
+                        || jsonObject.getString(JK_ActivityNameKey) == null){
+                    continue;
+                }
                 ShareAppSelectRecordBean shareAppSelectRecordBean = new ShareAppSelectRecordBean();
                 shareAppSelectRecordBean.activityName = jsonObject.getString(JK_ActivityNameKey);
                 shareAppSelectRecordBean.pkgName = jsonObject.getString(JK_PkgNameKey);
@@ -309,12 +315,13 @@
 
     /**
      * Linear search that needs both the activity name and the package name to match; returns null
-     * when no record matches.
+     * when no record matches. A null entry or a record missing either name never matches.
      */
     public static ShareAppSelectRecordBean getEntityByResolveInfo(ResolveInfo resolveInfo){
         for(ShareAppSelectRecordBean shareAppSelectEntity : shareAppSelectEntityList){
-            if(shareAppSelectEntity.activityName.equals(resolveInfo.activityInfo.name) &&
-                    shareAppSelectEntity.pkgName.equals(resolveInfo.activityInfo.packageName)){
+            if(shareAppSelectEntity != null &&
+                    resolveInfo.activityInfo.name.equals(shareAppSelectEntity.activityName) &&
+                    resolveInfo.activityInfo.packageName.equals(shareAppSelectEntity.pkgName)){
                 return shareAppSelectEntity;
             }
         }
